A border given in dp should look equally thick on every image, but today it depends on the resolution of the bitmap that was loaded. The ring is stroked at the source's size and then scaled along with the picture, so large sources get a hairline and small ones a fat band.

With a border, the transformed bitmap should be a square whose side is the shorter requested dimension, with the ring at its configured width and the source's full shorter side in the circle. Circles without a border, and direct calls to cropCircle, must produce what they produce now.

The constructor takes the border size in dp and converts it to pixels, so 2dp at density 1.5 becomes 3. Those are screen pixels. The circle, however, is drawn on a bitmap whose side comes from the source alone: transform receives outWidth and outHeight, ignores them and passes only the pool and the bitmap to cropCircle. A width measured for the screen is therefore stroked onto a canvas measured in source pixels, and the two agree only when the source happens to be about as large as the place it is shown in.

Whatever displays the result then scales it to fit, and the ring scales with it. Take a 400x400 source, a 3 px border and a 100x100 request. The present size calculation gives 400 - 1.5 = 398.5, truncated to 398, so the output is 398 pixels wide. Shown at 100 pixels, the ring comes out at roughly 0.75 px, which is barely a line.

The opposite case is just as wrong. A 50x50 source with the same border gives 48.5, truncated to 48. Shown at 200 pixels, that bitmap is enlarged a little over four times, and the 3 px ring becomes about 12.5 px. Two pictures side by side with the same configuration can thus carry visibly different borders, which defeats the purpose of giving the width in dp.

The remedy is to draw a bordered circle at the size that was requested. In transform I take the smaller of outWidth and outHeight as the output side and the smaller source dimension as the side of the square to cut. For the 400x400 source the square is 400, the output is 100 and the scale is 0.25; for the 50x50 source the square is 50, the output is 200 and the scale is 4. In both cases the stroke goes onto the final canvas and is 3 px wide there.

I considered keeping the source-sized output and multiplying the stroke width by the ratio of source to request. That changes fewer lines, but the width lives in a Paint that is a field of the transformation, and Glide probably runs transformations on several threads, so altering it per image is unsafe without copying it. It also still relies on a later resize to bring the ring back to the right thickness, which softens its edge. Drawing at the final size avoids both problems.

The scaling itself fits in the shader. The circle is already filled through a BitmapShader over the cut square, so a local Matrix with a uniform scale maps that square onto the output without an intermediate bitmap. I turn on bitmap filtering in the same branch, because enlarging or reducing without it gives blocky results. When the two sides are equal the branch is skipped and the fill is set up just as it is now. A very strong reduction with plain filtering could look a little rough, but Glide probably decodes to something near the requested size beforehand.

Circles without a border need none of this, since nothing in them is measured in screen pixels. Both image loaders in the app build the transformation with no arguments, and they should keep getting a bitmap the size of the source's shorter side. So transform still goes to cropCircle when borderPaint is null, and only the bordered route uses the request. Resizing borderless results as well would alter memory use and output size for those callers for no gain.

cropCircle is public and final, and its two parameters carry no target size, so it cannot do better than the source's own scale. I keep its signature and its size calculation, including the reduction by half the border width, and let it hand the same number over as both the square's side and the output side. The cutting and drawing move into a private method that takes the two sides separately, so the routes share one body and cannot drift apart.

The bordered route through transform drops that half-border reduction. Subtracting screen pixels from a source dimension is the same mix of units that causes the fault, and the square is now fitted to the output anyway. The visible consequence is that a bordered circle holds the full shorter side of the picture, with the ring lying over its rim. It also removes a failure: a 1x1 source with a 3 px border currently yields a side of 0, which Bitmap.createBitmap rejects, whereas the new route cuts a side of 1.

For a request that is not square, say 120x160, the output side is 120, so the circle fits inside the requested area. If the original size is requested, Glide substitutes the bitmap's own dimensions before calling transform, so the scale is 1 and only the output side differs from today, 200 instead of 198 for a 200x300 source with a 3 px border. Bordered images already in Glide's disk cache may probably keep their old look until they are evicted, which is worth checking before release.

A test should transform sources of 50x50 and 400x400 with one border configuration and one request, then check that both results have the requested side and the same ring thickness along the horizontal centre line. A second should use a 200x300 source with a 120x160 request and expect a 120x120 result. Two more should hold the unchanged behaviour: the borderless transformation of a 200x300 source stays 200x200, and cropCircle called directly with a 3 px border still returns 198x198.

@@ -1,9 +1,11 @@
 /*
  * A Glide BitmapTransformation that crops an image to a centred circle and, when built with a size
- * and colour, strokes a border ring around it. transform hands off to cropCircle, which cuts the
- * centred square, fills a circle with it through a BitmapShader and then draws the border. The
- * result goes onto a bitmap taken from the pool or newly allocated. borderPaint is set only by the
- * two-argument constructor, and its presence decides whether a border is drawn.
+ * and colour, strokes a border ring around it. renderCircle does the drawing: it cuts the centred
+ * square, fills a circle with it through a BitmapShader, scaled to the output side, and then draws
+ * the border. With a border, transform draws at the requested size, so that the ring keeps its
+ * width on screen; without one, the output keeps the size of the source. The result goes onto a
+ * bitmap taken from the pool or newly allocated. borderPaint is set only by the two-argument
+ * constructor, and its presence decides whether a border is drawn.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -38,7 +41,8 @@
     //提供 size和color的构造函数，添加边框绘制能力
     public CircleBorderCrop(float sizeDp, int color) {
         // The dp size is converted to pixels and truncated to a whole number before being stored;
-        // for example 2dp at density 1.5 gives 3 px.
+        // for example 2dp at density 1.5 gives 3 px. These are pixels of the screen, not of the
+        // source image, which is why transform draws a bordered circle at the requested size.
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, Resources.getSystem().getDisplayMetrics());
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -50,11 +54,24 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output size depends only on the source.
-        return cropCircle(pool, toTransform);
+        if (borderPaint == null) {
+            // Nothing is measured in screen pixels here, so the output keeps the source's size and
+            // outWidth and outHeight are ignored.
+            return cropCircle(pool, toTransform);
+        }
+
+        // The ring is as wide as configured only if the bitmap is not resized afterwards, so the
+        // circle is drawn at the requested size. For a 200x300 source and a 120x160 request, the
+        // 200 px square is drawn into a 120 px one.
+        int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int outSide = Math.min(outWidth, outHeight);
+        return renderCircle(pool, toTransform, side, outSide);
     }
 
     /**
+     * Crops at the source's own scale: one source pixel becomes one output pixel, and the border
+     * width is counted in those pixels too.
+     *
      * @param pool      BitmapPool对象
      * @param source    原来的bitmap
      * @return 裁剪后的圆形图片
@@ -63,39 +80,61 @@
         if (source == null) return null;
 
         // The side shrinks by half the border width. For a 200x300 source with a 3 px border: 200
-        // - 1.5 = 198.5, truncated to 198, so x = 1 and y = 51.
+        // - 1.5 = 198.5, truncated to 198.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        return renderCircle(pool, source, size, size);
+    }
+
+    /**
+     * @param pool      BitmapPool对象
+     * @param source    原来的bitmap
+     * @param size      side of the centred square cut from the source, in source pixels
+     * @param outSize   side of the returned bitmap, in output pixels
+     * @return 裁剪后的圆形图片
+     */
+    private Bitmap renderCircle(BitmapPool pool, Bitmap source, int size, int outSize) {
+        // For a 200x300 source and a size of 198, x = 1 and y = 51.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
         //此构造函数，创建一个以source图片为底图，（x，y）为start，宽高是size的矩形区域
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        //默认拿一个同等大小的Bitmap
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        //默认拿一个输出大小的Bitmap
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
 
         //默认拿到一个新图 ，那么需要新建Bitmap
         if (result == null) {
             // Used only when pool.get returns null.
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         //此对象，作为截圆的图形渲染
         Paint paint = new Paint();
         //按照Bitmapshader渲染和进行裁剪
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (outSize != size) {
+            // Stretches or shrinks the square to cover the output exactly; only the picture is
+            // scaled, never the border.
+            float scale = outSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         //设置抗锯齿
         paint.setAntiAlias(true);
-        // The radius is half the side, so the filled circle touches all four edges of the square.
-        float circle = size / 2f;
+        // The radius is half the output side, so the filled circle touches all four edges of it.
+        float circle = outSize / 2f;
         //裁剪成园
         canvas.drawCircle(circle, circle, circle, paint);
 
         //绘制边框
         if (borderPaint != null) {
             // A stroke is centred on its path, so the radius is pulled in by half the width to
-            // keep the ring inside the bitmap. For example, 99 - 1.5 = 97.5, and the ring spans 96
-            // to 99.
+            // keep the ring inside the bitmap. For an output side of 120 and a 3 px border, 60 -
+            // 1.5 = 58.5, and the ring spans 57 to 60.
             canvas.drawCircle(circle, circle, circle - (borderWidth / 2), borderPaint);
         }
 
